The trip computer is tested only with the map centre on the route's last point, where the lap and the total come out equal. That cannot catch a lap that ignores the centre and always runs to the end. The segment-distance helper is tested only for a point beside the middle of a segment, never for one past an end. Add cases with the centre at the route's turn and beside its first leg, and a case for points past either end of a segment. These fix how far along the route the lap reaches.

The trip computer test fills the active route with three points. It goes 0.02 degree east along latitude 50 and then 0.01 degree north, so the legs are 1421.7 m and 1113 m. It puts `OptionsManager.centerLatitude` and `centerLongitude` on the last point and expects `totalDistance` and `lapDistance` both to be 2534.7 m. Because the two expected values are the same, the test cannot tell a lap that follows the centre from one that always equals the total. The test's name says the lap runs "up to the map centre", but no case puts the centre anywhere other than the end.

`TrackStats.pointSegmentDistance` has one case as well. A point 0.001 degree north of the middle of an east–west segment gives 111.3 m. That case lies inside the segment's span, so a function that measures to the infinite line through the segment would pass it too. The lap computation probably relies on this function to find where the centre meets the route. A point past a segment's end therefore has to measure to that end, or the nearest leg would be picked wrongly.

I want two new trip computer cases. In the first the centre sits exactly on the turn at 50.00, 18.02. The total stays 2534.7 m, and the lap should cover only the eastward leg, 1421.7 m. In the second the centre is at 50.001, 18.01, which is 0.001 degree north of the first leg's midpoint, about 111 m. It is also 0.01 degree west of the northward leg, roughly 710 m. The nearest point on the route is therefore the middle of the first leg. If the lap is measured to the centre's projection on the route, which the existing test name suggests, the lap is 1421.7 / 2 = 710.85 m. The total is again 2534.7 m. I keep the tolerance of 1.0 m that the existing test uses.

Setting the centre, building a `TrackStats` and calling `updateStats` repeats in every trip computer case. A small private helper that takes the route and the centre coordinates and returns the updated stats keeps the new tests short. I leave the existing test as it is. Its explicit assignments read well, and there is nothing to gain by touching a passing case.

For the segment function I add one case with two checks, using the same east–west segment from 18.00 to 18.02 on latitude 50. The point 50.00, 18.03 lies 0.01 degree beyond the eastern end. The point 50.00, 17.99 lies 0.01 degree before the western end. Both sit on the segment's own line, so a line-distance bug would report 0 m for both. The correct answer is the distance to the nearer end, half of 1421.7 m, which is 710.85 m. I use 0.5 m as the tolerance. It is looser than the 0.1 of the midpoint case because the expected value comes from halving a rounded figure.

Neither point has to worry about state. `setUp` calls `LoadedApp.start` before every test, so each new lap case fills a fresh, empty `activeRoute`. `tearDown` calls `LoadedApp.stop`, which resets the static `OptionsManager` fields that the helper writes. The file's opening comment already describes that reset for the route state and for the time zone. I extend it by a sentence so that it also names the map centre as static state that the trip computer tests depend on.

Here are the three lap cases set against the current expectations. With the centre on the last point the lap is 2534.7 m, equal to the total. With the centre on the turn the new test expects 1421.7 m. An implementation that ignored the centre would give 2534.7 m there and fail. With the centre beside the first leg it expects 710.85 m. An implementation that snapped to the nearest vertex instead of projecting would give 0 m or 1421.7 m, and both fail.

Nothing in the existing checks is relaxed or removed. The recording, KML and GPX time tests are left untouched. The only shared code is the new helper, which writes the same two `OptionsManager` fields the first test sets directly.

@@ -2,7 +2,8 @@
  * Tests Track and TrackStats over the state left by LoadedApp.start, in which navState's
  * activeRoute and route start as empty tracks. tearDown calls LoadedApp.stop so the static
  * OptionsManager fields do not carry over into other test classes. One test changes the default
- * TimeZone and restores it in a finally block for the same reason.
+ * TimeZone and restores it in a finally block for the same reason. The trip computer tests set the
+ * map centre through OptionsManager as well, so they rely on the same tearDown.
  */
 package app.track;
 
@@ -40,6 +41,14 @@
         LoadedApp.stop();
     }
 
+    private TrackStats statsWithCentre(Track route, double latitude, double longitude) {
+        OptionsManager.centerLatitude = latitude;
+        OptionsManager.centerLongitude = longitude;
+        TrackStats stats = new TrackStats(context, route);
+        stats.updateStats();
+        return stats;
+    }
+
     @Test
     public void tripComputerMeasuresAlongTheRouteUpToTheMapCentre() {
         // 0.02 degree east (1421.7 m at this latitude), then 0.01 degree north (1113 m)
@@ -56,6 +65,31 @@
 
         assertEquals(2534.7, stats.totalDistance, 1.0);
         assertEquals(2534.7, stats.lapDistance, 1.0);
+    }
+
+    @Test
+    public void lapStopsAtTheTurnWhenTheCentreIsThere() {
+        Track route = OptionsManager.navState.activeRoute;
+        LoadedApp.fill(route, 50.00, 18.00, 50.00, 18.02, 50.01, 18.02);
+
+        // Only the eastward leg lies behind the centre; the total still covers the whole route.
+        TrackStats stats = statsWithCentre(route, 50.00, 18.02);
+
+        assertEquals(2534.7, stats.totalDistance, 1.0);
+        assertEquals(1421.7, stats.lapDistance, 1.0);
+    }
+
+    @Test
+    public void aCentreBesideTheRouteCountsUpToItsNearestPointOnTheRoute() {
+        Track route = OptionsManager.navState.activeRoute;
+        LoadedApp.fill(route, 50.00, 18.00, 50.00, 18.02, 50.01, 18.02);
+
+        // 0.001 degree north of the middle of the eastward leg and 0.01 degree west of the
+        // northward one, so the centre falls halfway along the first leg: 1421.7 / 2 m.
+        TrackStats stats = statsWithCentre(route, 50.001, 18.01);
+
+        assertEquals(2534.7, stats.totalDistance, 1.0);
+        assertEquals(710.85, stats.lapDistance, 1.0);
     }
 
     @Test
@@ -78,6 +112,14 @@
     public void distanceToAnEastWestSegmentIsTheDistanceToItsMiddle() {
         // 0.001 degree north of the middle of a segment along latitude 50
         assertEquals(111.3, TrackStats.pointSegmentDistance(50.001, 18.01, 50.00, 18.00, 50.00, 18.02), 0.1);
+    }
+
+    @Test
+    public void distanceBeyondTheEndOfASegmentIsTheDistanceToItsNearestEnd() {
+        // 0.01 degree past the eastern end and 0.01 degree before the western end, on the segment's
+        // own line: 710.85 m to the nearer end, not 0 m to the line
+        assertEquals(710.85, TrackStats.pointSegmentDistance(50.00, 18.03, 50.00, 18.00, 50.00, 18.02), 0.5);
+        assertEquals(710.85, TrackStats.pointSegmentDistance(50.00, 17.99, 50.00, 18.00, 50.00, 18.02), 0.5);
     }
 
     @Test
